The stock lookup puts every product of the context into a single SoaSdk request, however long the list is, and a product that is listed several times is asked for several times. A long price and stock page therefore yields one unbounded call.

Please keep the requests bounded: no stock request should carry more than 100 items, and each product should be asked for once per lookup. Every listed product, repeats included, must still get its stock from the combined result. Lists of up to 100 different products still need just one request, and an empty list sends none.

The lookup walks over context.getProducts(), creates one StockListMulStoreAvailableStockNumByParamDTO per entry and collects them all in params. Nothing in that loop looks at how many entries there are or whether an mpId has already been added. The header comment states the consequence plainly: every product in the context goes out with one SoaSdk request. The size of that call is decided entirely by whoever filled the context.

That is fine for a short page and poor for a long one. The payload and the work behind it grow linearly with the list, so the longest lists are the ones most likely to run into a timeout or a size limit on the other side. I do not know of a documented limit for this stock request, so I treat 100 as a moderate choice rather than a contract. It belongs in a named constant, where it is easy to adjust once the stock service's own preference is known.

The approach I settle on is to collect the distinct mpIds first, cut them into consecutive slices of at most 100, query each slice, and merge the resulting maps into one. The method that sets the stock fields takes a finished Map<Long, SeriesStock> as its argument, so it does not need to know how many requests were behind it. getStocks keeps its signature and becomes the place that does the slicing, while the building of the DTOs moves into a small private method that handles one slice.

An alternative would be to slice the product list itself and set the stock fields after each slice. I prefer not to, because a failure in the third request would then leave the first two hundred products updated and the rest untouched. By merging everything before getStocks returns, an exception from any request leaves the method before a map is returned, and no product is half way through. I also leave the requests sequential. Running them in parallel would bring in thread handling and error collection that this step does not otherwise need.

Removing repeats is more than a saving here. If the same mpId sat in two slices, both results would hold an entry for it and putAll would silently let the later one win. With a LinkedHashSet each id belongs to exactly one slice, so no two requests ask for the same item, and the first-seen order of the ids is preserved. Repeated products lose nothing, because the fields are filled per product from the map and not per request item. One thing remains to be checked: whether the conversion adds up rows when an item is requested twice. If it does, a repeated product shows an inflated count today and a correct one afterwards; most likely it makes no difference.

Take a context with 250 different products. Under the present lines params ends up with 250 items in one list. Under the new lines the slices run from 0 to 100, 100 to 200 and 200 to 250, so three requests carry 100, 100 and 50 items. Now take 150 entries in which the product at the first position appears again at the 130th. Today that gives 150 items with one id twice. Afterwards there are 149 distinct ids, sent as 100 and 49, and both entries of the repeated product read the same map entry.

The edges need some care. Exactly 100 distinct ids must give one request and not a second empty one, which holds because the loop stops as soon as from reaches the size. An empty product list gives no iteration at all, so no request is sent where an empty item list is built today; the merged map is then empty and the existing isEmpty check returns early. A slice whose conversion gives null or an empty map must not discard the others, so I merge only when MapUtils.isNotEmpty says there is something. A null mpId is still passed on as an item, once instead of once per occurrence.

Two comments stop being true and have to follow. The header speaks of one request, and the remark above the isEmpty check speaks of an empty conversion result leaving every product without stock values. With several slices a single empty conversion no longer has that effect; only an empty result across all of them does. The new imports are all from java.util.

A test should pin the request sizes for 0, 100, 101 and 250 distinct products, expecting no request, one, two and three. It should also cover a repeated mpId whose two entries lie more than 100 positions apart, checking that the id is sent once and both entries receive the stock. A last case should let one slice come back empty and confirm that products from the other slices still get their values. The cost of all this is extra round trips for long lists, which I consider a fair price for calls of predictable size.

@@ -1,7 +1,7 @@
 /*
- * Looks up available stock for every product in the context with one SoaSdk request. The result is
- * converted into a SeriesStock map keyed by mpId, and each matched product then gets its stock
- * count and a low-stock flag.
+ * Looks up available stock for the distinct products in the context with SoaSdk requests of limited
+ * size. Each result is converted into a SeriesStock map keyed by mpId and the maps are merged. Each
+ * matched product then gets its stock count and a low-stock flag.
  */
 package com.calvatro.social.business.easyflow.pricestock;
 
@@ -11,8 +11,12 @@
 import com.calvatro.social.model.vo.global.SeriesStock;
 import com.calvatro.util.easyflow.IEasyFlow;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ody.soa.SoaSdk;
 import ody.soa.product.request.StockListMulStoreAvailableStockNumByParamRequest;
@@ -28,6 +32,11 @@
 @Component
 public class PriceStockProductStockFlow implements IEasyFlow<PriceStockContext> {
 
+    /**
+     * 单次库存查询的最大商品数
+     */
+    private static final int STOCK_QUERY_BATCH_SIZE = 100;
+
     @Override
     public void onFlow(PriceStockContext context) {
         // 设置商品库存
@@ -41,8 +50,8 @@
      * @param stockMap  商品库存
      */
     private void setProductStockProperties(PriceStockContext context, Map<Long, SeriesStock> stockMap){
-        // An empty conversion result leaves every product without stock values instead of setting
-        // them to zero.
+        // When no batch yields any stock, every product is left without stock values instead of
+        // setting them to zero.
         if (MapUtils.isEmpty(stockMap)){
             return;
         }
@@ -64,10 +73,36 @@
      * @return          商品库存
      */
     private  Map<Long, SeriesStock> getStocks(PriceStockContext context){
+        // A product listed several times is requested once, so it never falls into two batches.
+        Set<Long> distinctMpIds = new LinkedHashSet<>();
+        for (ProductPriceStockVO product : context.getProducts()) {
+            distinctMpIds.add(product.getMpId());
+        }
+        List<Long> mpIds = new ArrayList<>(distinctMpIds);
+        Map<Long, SeriesStock> stockMap = new HashMap<>();
+        for (int from = 0; from < mpIds.size(); from += STOCK_QUERY_BATCH_SIZE) {
+            int to = Math.min(from + STOCK_QUERY_BATCH_SIZE, mpIds.size());
+            Map<Long, SeriesStock> batchStocks = queryStocks(context, mpIds.subList(from, to));
+            // A batch without any stock must not discard the results of the others.
+            if (MapUtils.isNotEmpty(batchStocks)) {
+                stockMap.putAll(batchStocks);
+            }
+        }
+        return stockMap;
+    }
+
+    /**
+     * 查询一批商品的库存
+     *
+     * @param context   上下文对象
+     * @param mpIds     本批商品id
+     * @return          本批商品库存
+     */
+    private Map<Long, SeriesStock> queryStocks(PriceStockContext context, List<Long> mpIds){
         List<StockListMulStoreAvailableStockNumByParamDTO> params = Lists.newArrayList();
-        for (ProductPriceStockVO product : context.getProducts()) {
+        for (Long mpId : mpIds) {
             StockListMulStoreAvailableStockNumByParamDTO p = new StockListMulStoreAvailableStockNumByParamDTO();
-            p.setItemId(product.getMpId());
+            p.setItemId(mpId);
             // Every item is sent with the same context area code, converted to text.
             p.setAreaCode(String.valueOf(context.getAreaCode()));
             params.add(p);
